A payment choice that cannot be accepted right now has no way to say so. Every card looks ready and reacts to taps, so a screen must either drop the choice, leaving people wondering where it went, or let them pick something that will fail. Let a caller show a choice as temporarily unavailable and give a short reason. Such a card stays visible but subdued, ignores taps, reads as disabled to accessibility services, and shows the reason legibly. If it is still the selected one, its radio says so, without the highlight. Existing calls keep working and look the same.

The card takes a title, a detail text, a flag for the icon, the selected state and a callback. Nothing among those inputs describes a choice that exists but cannot be used at the moment. The row applies `selectable` with only `selected`, `role` and `onClick`, so it is always enabled, and every tap reaches `onSelect`. The only visual variation is between selected and not selected.

That leaves a caller with poor workarounds. It can leave the card out, and the list changes without explanation. It can swallow the callback, and the card looks live but does nothing, while a screen reader still announces an ordinary radio button. Or it can put an explanation into `detail`, which keeps the card tappable and fully coloured. The card itself has to know about the state, because the tap handling, the semantics and the colours are all decided here.

I want one input rather than two. A separate boolean plus an optional text would permit a disabled card with no explanation, and a reason on a card that is still live. A nullable `unavailableReason` covers both: null means the choice is available, anything else means it is not and says why. The text comes from the caller, as `title` and `detail` already do, so the card holds no wording of its own. An empty string still counts as unavailable and yields an empty line; that is a caller mistake I would rather leave visible than reinterpret.

Where the parameter goes needs care. A defaulted parameter placed before `onSelect` breaks a call that passes five positional arguments, since the lambda would land in the string slot. Placed after `onSelect`, it breaks calls that use trailing lambda syntax, because that lambda binds to the last parameter. I do not know which form callers use, so I keep the five-parameter function exactly as declared and let it delegate with a null reason to a six-parameter overload. The new parameter has no default there, so the argument count alone decides which one is meant.

The fiddly case is a card that is both selected and unavailable, for instance when a choice is withdrawn after it has been picked. The caller owns the selection, so the card must not pretend it has changed. But the full highlight, with the `0xFFFFF1E5` fill and the `Mamey` border, says that this is a good active choice. I therefore derive `highlighted` from `selected && available` and use it for fill, content colour and border, while the raw `selected` still goes to `selectable` and to the radio. There is a practical side too: the highlight fill is a fixed light colour, and the default disabled radio colours derive from the theme, so in a dark theme a disabled radio could nearly vanish on it. On `colors.surface` it belongs.

For the subdued look I fade the icon, title and detail to 0.38, the usual Material strength for disabled content. The reason stays at full strength, because it is the one part of the card the person now has to read. That rules out the simplest approach, an alpha on the whole `Surface`, which would wash out the reason along with everything else and the border too. Lowering `contentColor` alone would not do either, since the icon draws with its own fixed colours and would stay vivid.

The icon gets the fade through a modifier parameter on `PaymentIllustration`, put ahead of `size`, `clip` and `background`. In that position the alpha covers the backdrop and the drawn shapes as one picture. Fading each colour inside the drawing code would let the overlapping rounded rectangles show through one another. When the card is available the value passed is the plain `Modifier`, so the chain is equivalent to the present one.

Disabling interaction is a matter of passing `enabled = available` to `selectable`. That stops the callback and also marks the node as disabled for accessibility services, while it keeps its radio role and selected state. The reason is an ordinary `Text` inside the same row, so it is read together with the title and detail. The radio has a null `onClick` and never handles taps, so its own `enabled` only switches it to the disabled colours.

Take `selected = false` with a transfer that is currently suspended. Today the card has the surface fill and an `outlineVariant` border, and a tap calls `onSelect`. With a reason such as "Back tomorrow", fill and border are the same, the icon and both texts drop to 0.38, the reason appears beneath them, and a tap calls nothing.

Now take `selected = true`. Today that always gives the `0xFFFFF1E5` fill, `Navy` text and the `Mamey` border. With a null reason `highlighted` is true and all three are unchanged. With a reason it is false, so the card falls back to `colors.surface`, `colors.onSurface` and `outlineVariant`, and the radio is still filled, in its disabled colour.

A Compose UI test should pin down the behaviour rather than the shades. With a reason, the node is not enabled, a click leaves the callback count at zero, the reason text is present, and `selected = true` is still reported as selected. Through the five-parameter form, the node is enabled and one click calls back once. The fade and the missing highlight are better checked by eye, in light and dark themes.

@@ -2,7 +2,9 @@
  * Renders one selectable payment choice as a full-width card holding a drawn icon, a title with
  * detail text, and a radio indicator. The caller owns the selection state: the card only shows
  * `selected` and reports taps through `onSelect`. `transfer` picks which of the two icons
- * PaymentIllustration draws.
+ * PaymentIllustration draws. A caller that cannot accept a choice right now passes an
+ * `unavailableReason`: the card then stays in place, faded and not tappable, with the reason
+ * written under the detail text.
  */
 package com.jalritec.app
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -36,36 +39,70 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Strength at which the icon, title and detail of an unavailable card are drawn.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 fun PaymentOption(title: String, detail: String, transfer: Boolean, selected: Boolean, onSelect: () -> Unit) {
+    PaymentOption(title, detail, transfer, selected, unavailableReason = null, onSelect = onSelect)
+}
+
+// A null unavailableReason means the choice can be picked. This is an overload and not a default
+// parameter, so calls with a positional or a trailing onSelect both keep compiling.
+@Composable
+fun PaymentOption(
+    title: String,
+    detail: String,
+    transfer: Boolean,
+    selected: Boolean,
+    unavailableReason: String?,
+    onSelect: () -> Unit
+) {
     val colors = MaterialTheme.colorScheme
-    // Selection switches fill, content color and border together, and the content color flows to
-    // both Text children.
-    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = if (selected) Color(0xFFFFF1E5) else colors.surface, contentColor = if (selected) Navy else colors.onSurface, border = BorderStroke(1.dp, if (selected) Mamey else colors.outlineVariant)) {
+    val available = unavailableReason == null
+    // An unavailable card is never highlighted, even while the caller still has it selected. Its
+    // radio alone shows that.
+    val highlighted = selected && available
+    val fade: Modifier = if (available) Modifier else Modifier.alpha(UNAVAILABLE_ALPHA)
+    // The highlight switches fill, content color and border together, and the content color flows
+    // to every Text child.
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        color = if (highlighted) Color(0xFFFFF1E5) else colors.surface,
+        contentColor = if (highlighted) Navy else colors.onSurface,
+        border = BorderStroke(1.dp, if (highlighted) Mamey else colors.outlineVariant)
+    ) {
         Row(
-            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect).padding(12.dp),
+            Modifier.selectable(selected = selected, enabled = available, role = Role.RadioButton, onClick = onSelect).padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PaymentIllustration(transfer)
+            PaymentIllustration(transfer, fade)
             // weight(1f) gives the text whatever width the fixed icon and the radio leave, so long
             // text wraps instead of pushing the radio out.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                Text(detail, style = MaterialTheme.typography.bodySmall)
+                Text(title, fade, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                Text(detail, fade, style = MaterialTheme.typography.bodySmall)
+                // The reason is not faded, since it is the part that has to be read.
+                if (unavailableReason != null) {
+                    Text(unavailableReason, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+                }
             }
             // With a null onClick the radio only displays state, and taps go to the row's
             // selectable.
-            RadioButton(selected, null, colors = RadioButtonDefaults.colors(selectedColor = Color(0xFFBB4300)))
+            // Here enabled only picks between the normal and the disabled radio colors.
+            RadioButton(selected, null, enabled = available, colors = RadioButtonDefaults.colors(selectedColor = Color(0xFFBB4300)))
         }
     }
 }
 
 @Composable
-private fun PaymentIllustration(transfer: Boolean) {
+private fun PaymentIllustration(transfer: Boolean, modifier: Modifier) {
     val backdrop = Color(if (transfer) 0xFFFFE0BD else 0xFFD9F3DF)
-    // The clip comes before background, so the backdrop fills only the rounded shape.
-    Canvas(Modifier.size(60.dp).clip(RoundedCornerShape(16.dp)).background(backdrop)) {
+    // The clip comes before background, so the backdrop fills only the rounded shape. The passed
+    // modifier comes first of all, so a fade covers backdrop and shapes as one picture.
+    Canvas(modifier.size(60.dp).clip(RoundedCornerShape(16.dp)).background(backdrop)) {
         // Shapes are laid out on a 60x60 grid and scaled to the canvas size
         val sx = size.width / 60f
         val sy = size.height / 60f
